A text layer can only draw its text flush left. Every line, wrapped or not, starts at the layer's x coordinate, so captions, headings and labels cannot be centred in their box or set against its right edge. Anyone who wants that has to measure strings and move the layer by hand, and that falls apart once wrapping produces lines of different widths. The layer needs a horizontal alignment option: left, centre or right within its width, applied to each line separately. Left stays the default so that existing layers draw exactly as they do now.

Today `paint` sets the colour and font and then takes one of two paths. When `lineReturn` is set it calls the six-argument `drawString`, passing `width` and `height`. When it is not set it calls the four-argument `drawString` at `(x, y)`. The wrapping path splits the text on the line separator, runs each piece through `getLines` to break it within `lineWidth`, and then draws every resulting line at the same `x`, moving `y_` down by `lineHeight` each time. Neither path ever changes the horizontal position. The left edge is fixed at `x`, and the layer's `width` serves only as the wrap limit.

That is the gap. The layer already knows the box its text should sit in, since `x` and `width` are right there and `fontMetrics` is already taken from the graphics context for wrapping. It simply has no way to use that box for placement. A centred title or right-aligned figure needs each line measured and shifted by the space left over, and only the layer can do that per line after wrapping.

I want an alignment setting on `TextLayer` with three values: left, centre and right. I'll expose it as public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, backed by a field that starts at `ALIGN_LEFT`, with a setter and a getter. Plain int constants suit the rest of this class, which works with bare fields and ints everywhere. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly draw as left-aligned and hide the mistake.

The positioning goes into one private helper, `getAlignedX`. It takes a `FontMetrics`, the string, the left `x` and the width of the area. It measures the string with `stringWidth` and finds the free width, which is the area width minus the string width. For centre it returns `x` plus half of that. For right it returns `x` plus all of it. For left it returns `x`. One helper keeps the two drawing paths consistent. I considered putting the arithmetic into the four-argument `drawString`, but that method is public and takes a caller-chosen `x`. Changing what it does with that `x` would alter a public contract. Adjusting the `x` before the call leaves that method drawing exactly where it is told.

If a line is as wide as the area or wider, the free width is zero or negative, and the helper returns `x` unchanged. Without that clamp, right or centre alignment would push an overlong string left of the layer's own origin. In the single-line path that is a real case, because nothing wraps the text and it can easily be wider than `width`. In the wrapping path it can only happen when one character is wider than `lineWidth`. The clamp also means the unaligned case is just the normal result whenever text overflows, which is the least surprising behaviour.

In the wrapping path, `fontMetrics` is already assigned from `g.getFontMetrics()` after the font is set and before any line is built, so the loop can pass it straight to the helper. Each line `stringArray[i][j]` is measured on its own against `lineWidth`. That per-line measuring is the point: wrapped lines differ in width, and every one of them must be centred or right-aligned separately.

The single-line path in `paint` does not touch `fontMetrics`; only the wrapping method assigns it. There I ask `g.getFontMetrics()` directly. `paint` has called `g.setFont(font)` just above, so those metrics belong to the right font. I won't rely on the field in that branch, because it may be stale or still null if the layer has never drawn wrapped text.

Here is an example with a font whose characters are all 10 px wide, a `width` of 25, `lineReturn` on, and the text "abcd". `getLines` breaks when the running width first exceeds 25. At `i` = 3 the sum is 30, so the break is recorded at index 2, and the lines are "ab" and "cd", each 20 px. Today both are drawn at `x`. With centre alignment each has 5 px free and is drawn at `x + 2`, since integer division rounds the half down. With right alignment each is drawn at `x + 5`. With left alignment both stay at `x`, exactly as now.

A single-line example: text "hello" at `x` = 10 with `width` = 100 and `lineReturn` off. The string is 50 px wide. Today it is drawn at 10. Centred it is drawn at 35, right-aligned at 60, left-aligned still at 10. If `width` were 30 instead, the text overflows, the free width is −20, and every alignment draws at 10.

Blank lines from consecutive line separators pass through `getLines` as one empty string. The helper measures it as 0 px and returns some `x`, but drawing an empty string shows nothing, so that needs no special care. Lines that end in a space keep that space, and it counts toward their width. I'm leaving that alone because the wrapping logic already treats spaces as ordinary characters, and trimming them only for alignment would put the text somewhere the wrap calculation didn't expect.

Vertical placement is not part of this. `y` and the `lineHeight` step stay as they are, and `getLines` is not touched. Since the default is `ALIGN_LEFT` and the helper returns `x` for it, a layer created with `new TextLayer()` that never calls the setter draws exactly as before. That includes the creation function, which builds the layer with the no-argument constructor. The comment in `paint` that says the single-line text is drawn at `(x, y)` becomes inaccurate, so I'll reword it to describe alignment within `width`. The six-argument `drawString` gets a short doc comment saying its lines are aligned within `lineWidth`.

A test should pin down that the default leaves every line at `x` in both modes. It should check that centre and right give `x + free / 2` and `x + free` for wrapped lines of different widths, measured per line. It should check that overflowing text is drawn at `x` under every alignment, and that the setter throws for a value like 3. A fixed-width font, or a mocked `FontMetrics` with a constant `charWidth` and `stringWidth`, makes the expected coordinates exact, as in the 10 px examples above.

@@ -8,13 +8,42 @@
 	
 	FontMetrics fontMetrics;
 	
+	/** Lines start at x. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centered within the layer width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at x + width. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	// horizontal alignment of each drawn line within the layer width
+	int alignment = ALIGN_LEFT;
+	
+	/**
+	 * Sets the horizontal alignment of the text within the layer width. Accepts ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setAlignment(int alignment) {
+		
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		
+		this.alignment = alignment;
+		
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
 	public void paint(Graphics2D g) {
 		
 		g.setColor(color);
 		g.setFont(font);
 		
 		// lineReturn wraps the text within width and moves down lineHeight per line. Otherwise the
-		// text is drawn as one line at (x, y).
+		// text is drawn as one line at y. In both cases each line is placed horizontally within
+		// width according to alignment, starting no further left than x.
 		if(lineReturn) {
 			
 			/* draw string with line return */
@@ -25,12 +54,17 @@
 			
 			/* draw string without line return */
 			
-			drawString(g, text, x, y);
-			
-		}
-		
-	}
-
+			int alignedX = getAlignedX(g.getFontMetrics(), text, x, width);
+			drawString(g, text, alignedX, y);
+			
+		}
+		
+	}
+
+	/**
+	 * Draws text wrapped within lineWidth, one line every lineHeight pixels starting at y. Each
+	 * line is aligned within lineWidth according to the current alignment.
+	 */
 	public void drawString(Graphics g, String text, int x, int y, int lineWidth, int lineHeight){
 		
 	    // call setColor and setFont method of defined Graphics
@@ -60,7 +94,9 @@
 
 	    	for(int j=0;j<stringArray[i].length;j++){
 
-	    		drawString(g, stringArray[i][j], x, y_);
+	    		// shift the line so that it sits at the requested alignment within lineWidth
+	    		int lineX = getAlignedX(fontMetrics, stringArray[i][j], x, lineWidth);
+	    		drawString(g, stringArray[i][j], lineX, y_);
 
 	    		//update y coordinate
 	    		y_ += lineHeight;
@@ -76,6 +112,31 @@
 		    g.setFont(font);
 		    g.drawString(str, x, y);
 		  }
+	
+	/**
+	 * Returns the x coordinate at which str starts when aligned within areaWidth from x. A line
+	 * wider than areaWidth starts at x, so it is never pushed to the left of the layer.
+	 */
+	private int getAlignedX(FontMetrics metrics, String str, int x, int areaWidth) {
+		
+		int strWidth = metrics.stringWidth(str);
+		int freeWidth = areaWidth - strWidth;
+		
+		// nothing to distribute when the line fills or overflows the area
+		if(freeWidth <= 0) {
+			return x;
+		}
+		
+		switch(alignment) {
+		case ALIGN_CENTER:
+			return x + freeWidth / 2;
+		case ALIGN_RIGHT:
+			return x + freeWidth;
+		default:
+			return x;
+		}
+		
+	}
 	
 	/**
 	 * Counts the lines first, then records where each break falls. With 10 px characters and width
